The interface descriptor string "com.mob.apc.impl.IAidlInterface" is typed out six times in this class, and the transaction codes appear as bare numbers. The "write the e or a placeholder 0" marshalling is also repeated in the proxy and in the stub. If any one copy is changed, client and service silently stop agreeing. onTransact also carries a result flag through every switch branch for no reason. I want each of these to be defined once, and onTransact to read plainly, with the wire format and observable behaviour exactly as they are today.

The class plays both sides of one Binder call. The nested proxy `a` writes an interface token, marshals an `e`, calls `transact` with code 1 and reads the reply. The stub's `onTransact` checks the same token, unmarshals the `e`, calls the abstract `a(e)` and writes the result back. Both sides must agree on three things: the descriptor string, the transaction code, and the layout of a possibly-absent `e`. Today each of those is restated wherever it is used, not declared once.

The descriptor literal appears six times. It is in the proxy's `getInterfaceDescriptor`, `writeInterfaceToken`, the constructor's `attachInterface`, the `queryLocalInterface` lookup, `enforceInterface`, and the reply to the descriptor query. A typo in any one of them would not fail to compile. It would surface at runtime as a `SecurityException` from `enforceInterface`, or as a lookup that never finds the local object and always builds a proxy. A single private constant removes that class of mistake.

The transaction code is the literal 1 in both `transact(1, ...)` and `case 1:`. Those two numbers must match, and nothing ties them together. Android defines `IBinder.FIRST_CALL_TRANSACTION` as 1, and it is the conventional base for user-defined calls. I will declare one constant equal to it and use that constant on both sides. The value on the wire stays 1.

The descriptor-query case is labelled with the number 1598968902, preceded by a comment explaining that it is INTERFACE_TRANSACTION. That number is exactly `IBinder.INTERFACE_TRANSACTION`, the four characters `_NTF` packed into an int. `IBinder` is already imported, so the case can name the platform constant directly and the explanatory comment becomes unnecessary. Because the constant is a compile-time constant, it is legal as a case label.

The duplicated marshalling is an if/else that either calls `e.a(Parcel, int)` or writes `writeInt(0)`. It appears once in the proxy with flags 0 and once in `onTransact` with flags 1. I will pull it into a private static helper that takes the value, the parcel and the flags. The helper needs no new API: it calls `e.a(out, flags)` and `Parcel.writeInt` exactly as the current code does. The nested proxy class can call a private static member of its enclosing class, so one helper serves both directions. The flags stay at the call sites, so the proxy still passes 0 and the reply still passes 1. I deliberately keep those literals unchanged, because what the flag means is decided inside `e` and I should not relabel it from here.

In `onTransact`, the local `bRet` is assigned in every branch, then `break` runs, then the method returns it. Returning directly from each case says the same thing with less bookkeeping, and the default branch becomes a single `return super.onTransact(...)`. The order of operations inside the call case does not change: `enforceInterface`, then `e.a(data)`, then the abstract call, then `writeNoException`, then the result. An exception thrown by the implementation still propagates out of `onTransact` exactly as before.

The static factory `a(IBinder)` tests `interf == null || !(interf instanceof d)`. The null check is redundant because `instanceof` is already false for null, so the condition reduces to `!(interf instanceof d)`. The comment above it talks about the case where no local object is registered, and that is still accurate. The null `binder` guard at the top stays, so a null binder still yields null rather than a proxy.

I considered a larger restructuring. One option is to move the descriptor into `getInterfaceDescriptor` on `d` itself, or to stop the proxy from extending `d`. Either would change what callers get from `a(IBinder)` and how the proxy registers itself through the inherited constructor, and that is outside a pure deduplication. The proxy keeps extending `d` and keeps its own `getInterfaceDescriptor` override; only the literal inside it becomes the constant.

Names that other code may depend on stay put. These are the class `d`, the static `a(IBinder)`, the abstract `a(e)`, and the public `onTransact` and `asBinder`. The new constants and the helper are private, so nothing outside the class can start relying on them. The file's naming is terse, but descriptive private names like `DESCRIPTOR` and `writeNullable` fit the usual Binder-stub idiom and do not collide with the one-letter members. Inside the nested class, `a` is both a field and a method name, but `a.transact` still resolves to the `IBinder` field exactly as before.

Here is one example. A proxy call with a null request currently writes the token "com.mob.apc.impl.IAidlInterface", then int 0, then transacts with code 1 and flags 0. After the refactor it writes the token from `DESCRIPTOR`, which is the same string, then `writeNullable(null, _data, 0)`, which writes int 0, then transacts with `TRANSACTION_CALL`, which is 1. The parcel contents are byte-for-byte identical. On the service side, an implementation returning a non-null `e` currently causes `_result.a(reply, 1)` after `writeNoException`. The helper produces that same call with the same flag.

Here is a second example. A descriptor query arrives with code 1598968902. It currently falls into the literal case, writes the descriptor string and returns true. After the refactor it matches `IBinder.INTERFACE_TRANSACTION`, whose value is the same, writes `DESCRIPTOR` and returns true. Any other code, say 2, still goes to `super.onTransact` with the original arguments and returns whatever that returns.

A test should pin down the wire format rather than the structure. It should round-trip a null and a non-null `e` through the proxy against a local stub that echoes. It should check that a parcel with a wrong interface token is rejected by `enforceInterface`. It should check that the descriptor query returns "com.mob.apc.impl.IAidlInterface". And it should check that `a(IBinder)` returns the same instance for a local stub and a proxy for a foreign binder, including a binder whose local interface is some unrelated `IInterface`.

@@ -14,6 +14,20 @@
 import android.os.RemoteException;
 
 public abstract class d extends Binder implements IInterface {
+	private static final String DESCRIPTOR = "com.mob.apc.impl.IAidlInterface";
+	private static final int TRANSACTION_CALL = IBinder.FIRST_CALL_TRANSACTION;
+
+	/**
+	 * Writes an e into the parcel, or a single 0 int in its place when it is missing. Both the
+	 * request and the reply use this same layout.
+	 */
+	private static void writeNullable(e value, Parcel out, int flags) {
+		if (value != null) {
+			value.a(out, flags);
+		} else {
+			out.writeInt(0);
+		}
+	}
 	
 	private static class a extends d {
 		private IBinder a;
@@ -29,7 +43,7 @@
 
 		@Override
 		public String getInterfaceDescriptor() {
-			return "com.mob.apc.impl.IAidlInterface";
+			return DESCRIPTOR;
 		}
 
 		@Override
@@ -38,15 +52,11 @@
 			Parcel _data = Parcel.obtain();
 			Parcel _reply = Parcel.obtain();
 			try {
-				_data.writeInterfaceToken("com.mob.apc.impl.IAidlInterface");
-				if (req != null) {
-					req.a(_data, 0);
-				} else {
-					_data.writeInt(0);
-				}
+				_data.writeInterfaceToken(DESCRIPTOR);
+				writeNullable(req, _data, 0);
 				// Flags 0 makes this a blocking two-way call, and readException below rethrows any
 				// exception the service wrote before the reply body is read.
-				a.transact(1, _data, _reply, 0);
+				a.transact(TRANSACTION_CALL, _data, _reply, 0);
 				_reply.readException();
 				resp = e.a(_reply);
 			} finally {
@@ -60,16 +70,16 @@
 	}
 
 	public d() {
-		attachInterface(this, "com.mob.apc.impl.IAidlInterface");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static d a(IBinder binder) {
 		if (binder == null)
 			return null;
-		IInterface interf = binder.queryLocalInterface("com.mob.apc.impl.IAidlInterface");
+		IInterface interf = binder.queryLocalInterface(DESCRIPTOR);
 		// With no local object registered the caller gets a proxy, so only same-process callers
 		// skip parceling.
-		if (interf == null || !(interf instanceof d))
+		if (!(interf instanceof d))
 			return new a(binder);
 		return (d) interf;
 	}
@@ -81,32 +91,21 @@
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-		boolean  bRet;
 		switch (code) {
-			case 1: {
-				data.enforceInterface("com.mob.apc.impl.IAidlInterface");
+			case TRANSACTION_CALL: {
+				data.enforceInterface(DESCRIPTOR);
 				e _result = a(e.a(data));
 				reply.writeNoException();
-				if (_result != null) {
-					_result.a(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
-				bRet = true;
-				break;
+				writeNullable(_result, reply, 1);
+				return true;
 			}
-			// interface descriptor query (INTERFACE_TRANSACTION)
-			case 1598968902: {
-				reply.writeString("com.mob.apc.impl.IAidlInterface");
-				bRet = true;
-				break;
+			case IBinder.INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				return true;
 			}
-			default: {
-				bRet = super.onTransact(code, data, reply, flags);
-				break;
-			}
+			default:
+				return super.onTransact(code, data, reply, flags);
 		}
-		return bRet;
 	}
 
 	public abstract e a(e payload)
